The pool reconsiders its thread count only after every 500 completed jobs and remembers five such rounds. Code that creates a pool cannot choose otherwise, and assigning the protected fields leaves the recorded statistics at their old capacity. Pools running few, slow jobs therefore hardly tune at all.

Let callers choose both numbers, at construction and on a live pool, with the statistics always matching. Changing them on a live pool restarts measurement but keeps its current size. Reject unusable values with an IllegalArgumentException. Rounds shorter than the number of running threads must still be timed sensibly. Existing constructors keep today's defaults.

The tuning cadence is fixed by two protected fields, resizeFrequency at 500 and statIterationsToRemember at 5. The modulo check in afterExecute only lets an evaluation happen when count reaches a multiple of 500. Nothing in the constructors lets a caller supply either number, so everyone gets the same cadence regardless of what the jobs look like.

That cadence suits short, plentiful jobs and suits slow ones badly. Take four threads running jobs of one minute each: 500 completions need about 125 minutes, so the pool moves by one step roughly every two hours. With 20 jobs per evaluation, the same workload reaches a decision after about five minutes. The class exists to find a good thread count, so a cadence that never gets there defeats its purpose.

The fields are protected, so a subclass can assign them, but that is a trap. The trackers are sized in their field initializers, from the values at that moment: 2500 task times and 5 iteration times. The comment above them already warns that a later assignment does not resize them and breaks the match between the two sets of keys.

Concretely, suppose a subclass assigns 50 to resizeFrequency. The task tracker still holds 2500 entries, which now span 50 iterations, while iterationTimes still holds 5. A thread count last used ten iterations ago then has task times but no iteration time. The evaluation probably looks up both for the same size, so a missing one most likely surfaces as a null being unboxed on a worker thread. Exposing the bare fields through plain setters would hand that trap to every caller.

So I want one operation that changes both numbers and replaces both trackers together. I call it setTuningWindow, and it takes the jobs per evaluation and the evaluations to remember. A pair of separate setters is the obvious alternative, but changing both numbers would then rebuild everything twice, with a half-changed window in between. Since the capacity of statTracker is the product of the two, they belong in one call.

I also add a constructor that takes the same two numbers after the thread factory. ThreadUtil creates its pools inside conditional expressions, with a core size, a limit of 16 and an LQEThreadFactory, and in that position a constructor is much easier to use than a follow-up call. The new constructor delegates to the existing one and then calls setTuningWindow, so validation and sizing live in one place. I make the method final because a constructor calls it and an override would run before its subclass is initialised.

On a live pool the old measurements have to go somewhere. Copying them into the new trackers is tempting, but iterations of 500 jobs and iterations of 20 jobs have durations that cannot be compared, so mixing them would mislead the means. I discard both histories. The core size stays as it is, so the pool does not lurch; it only has to measure its neighbours again. Because both trackers start empty at the same instant and the size does not change there, their keys match from the first evaluation onwards.

Resetting count to zero matters too. If count stood at 730 and the new frequency were 20, the modulo check would fire at 740, after only ten jobs in the new window, and the boundaries would no longer line up with the tracker capacity. Starting from zero makes the first evaluation come after exactly 20 completions.

All of this happens under statsLock, because workers update the same state in afterExecute. Start times of running tasks are left alone, so a task that is under way when the window changes still finishes normally and is recorded in the new tracker with its full duration. I extend the comment on the lock to say that it covers the window as well.

Short iterations expose a timing gap. The iteration clock is meant to start with the first task start after a check, which beginNewIteration requests. With a frequency of 2 and four tasks running on an empty queue, two completions trigger a check and the other two can complete the next iteration before anything starts. Say the first iteration starts at 1000, its check falls at 5000 and the second pair finishes at 6000. Today's lines, given that frequency, would compute 6000 minus the stale 1000, so 5000 ms, and count the first iteration's time twice.

Setting iterationStartTime to the time of the check gives 1000 ms for that second iteration. When a task does start first, beginNewIteration is still true, so the clock moves to that start as the comment there describes. At the default of 500 this only matters for a pool with at least 500 tasks in flight, so ordinary pools see no difference. setTuningWindow needs the same fallback for the tasks it finds already running, so it sets the clock to the current time as well.

Some values cannot work, and I would rather refuse them than tune nonsensically. Fewer than one job per evaluation would put zero in the modulo or make it meaningless. Remembering only one evaluation means only the current size ever has data, so two sizes can never be compared; two is the smallest useful number. The product must also fit an int: 100000 jobs times 50000 evaluations is 5000000000, which as an int wraps to 705032704 and would quietly give a wrong capacity. I compute it as a long and throw IllegalArgumentException. The checks come before any state is touched, so a refused call leaves a live pool measuring as it was.

Several comments quote the fixed numbers and would become false. The duration comment speaks of the 500th completion, and the one on getWeightedMeans assumes five iteration entries. With three remembered evaluations and multiplier 1, for example, the weights are 1, about 1.33 and about 1.67 instead of the five quoted. I word those as defaults, and the note about assigning the fields now points to the safe route. Very small windows also give noisy means, so the Javadoc advises a job count well above the number of threads.

A test can use a small subclass that overrides evaluateThreadCount and counts the calls. With a window of 20 and 3, it should see no call after 19 completed jobs and one after the 20th; changing the window after ten jobs should require a full new count. Further cases should check that 0 jobs, 1 remembered evaluation and an overflowing product are rejected, that the pool size is unchanged right after the call, and that a pool built with an existing constructor still first evaluates at 500.

@@ -19,12 +19,16 @@
  * threads to use. It starts with the core pool size. After a predefined
  * number of jobs are completed, it will evaluate its performance and adjust
  * the number of threads, up to the given maximum.
+ * <p>
+ * The number of jobs per evaluation and the number of evaluations to remember
+ * can be chosen at construction or with {@link #setTuningWindow(int, int)}.
  */
 public class DynamicThreadPoolExecutor extends ThreadPoolExecutor {
 	private static Log logger = LogFactory.getLog(DynamicThreadPoolExecutor.class);
 	/**
-	 * Guards execStartTimes, count, both trackers and the iteration fields, since beforeExecute
-	 * and afterExecute run concurrently on all worker threads.
+	 * Guards execStartTimes, count, both trackers, the iteration fields and the tuning window,
+	 * since beforeExecute and afterExecute run concurrently on all worker threads and
+	 * setTuningWindow can be called from any other thread.
 	 */
 	private Object statsLock = new Object();
 	private long count = 0;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Number of iterations of resizeFrequency that should be used to store
-	 * statistics.
+	 * statistics. Change this and resizeFrequency through
+	 * {@link #setTuningWindow(int, int)}, which keeps the trackers in step.
 	 */
 	protected int statIterationsToRemember = 5;
 	
@@ -59,8 +64,9 @@
 	 * Field initializers run in order, so these sizes use the values above: 5 * 500 = 2500 task
 	 * times and 5 iteration times. Both trackers then cover the same last five iterations, so
 	 * every key in the task-time means is also in the iteration means. That holds while the core
-	 * size changes only through evaluateThreadCount. Changing resizeFrequency or
-	 * statIterationsToRemember later does not resize the trackers and breaks that match.
+	 * size changes only through evaluateThreadCount. Assigning resizeFrequency or
+	 * statIterationsToRemember directly does not resize the trackers and breaks that match;
+	 * setTuningWindow replaces both trackers together with the values.
 	 */
 	private StatTracker statTracker = new StatTracker(this.statIterationsToRemember * this.resizeFrequency, 4D);
 	private StatTracker iterationTimes = new StatTracker(this.statIterationsToRemember, 1D);
@@ -79,6 +85,62 @@
 			TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
 		super(corePoolSize, corePoolSize, keepAliveTime, unit, workQueue, threadFactory);
 		this.maxThreads = maximumPoolSize;
+	}
+
+	/**
+	 * Creates a pool that tunes itself with the given window instead of the
+	 * default one.
+	 * 
+	 * @param jobsPerEvaluation see {@link #setTuningWindow(int, int)}
+	 * @param evaluationsToRemember see {@link #setTuningWindow(int, int)}
+	 */
+	public DynamicThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+			TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+			int jobsPerEvaluation, int evaluationsToRemember) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		this.setTuningWindow(jobsPerEvaluation, evaluationsToRemember);
+	}
+
+	/**
+	 * Sets how often the thread count is evaluated and how much history each
+	 * evaluation uses. Pools with few, slow jobs benefit from a small number of
+	 * jobs per evaluation, but it should stay well above the number of threads
+	 * to give meaningful averages.
+	 * <p>
+	 * This may be called while the pool is running. The statistics gathered so
+	 * far are discarded and a new iteration begins; the current pool size is kept.
+	 * 
+	 * @param jobsPerEvaluation completed jobs between two evaluations, at least 1
+	 * @param evaluationsToRemember number of past evaluations to keep statistics
+	 *            for, at least 2
+	 * @throws IllegalArgumentException if a value is too small, or if the product
+	 *             of both exceeds Integer.MAX_VALUE
+	 */
+	public final void setTuningWindow(int jobsPerEvaluation, int evaluationsToRemember) {
+		if (jobsPerEvaluation < 1) {
+			throw new IllegalArgumentException("jobsPerEvaluation must be at least 1: " + jobsPerEvaluation);
+		}
+		// With a single remembered iteration only the current size has data, so no two sizes
+		// could ever be compared.
+		if (evaluationsToRemember < 2) {
+			throw new IllegalArgumentException("evaluationsToRemember must be at least 2: " + evaluationsToRemember);
+		}
+		long jobsToRemember = (long) jobsPerEvaluation * evaluationsToRemember;
+		if (jobsToRemember > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many jobs to remember: " + jobsToRemember);
+		}
+		
+		synchronized(this.statsLock) {
+			this.resizeFrequency = jobsPerEvaluation;
+			this.statIterationsToRemember = evaluationsToRemember;
+			// Iterations of different lengths are not comparable, so both trackers start empty.
+			this.statTracker = new StatTracker((int) jobsToRemember, 4D);
+			this.iterationTimes = new StatTracker(evaluationsToRemember, 1D);
+			this.count = 0;
+			// Tasks already running may complete the iteration before another one starts.
+			this.iterationStartTime = System.currentTimeMillis();
+			this.beginNewIteration = true;
+		}
 	}
 
 	@Override
@@ -116,8 +178,11 @@
 				this.iterationTimes.addStat(this.getCorePoolSize(), time - this.iterationStartTime);
 				
 				// The iteration duration runs from the first task start of the iteration to its
-				// 500th completion, so idle gaps between tasks count too.
+				// last completion, so idle gaps between tasks count too.
 				this.beginNewIteration = true;
+				// With fewer jobs per evaluation than running threads, tasks already under way can
+				// complete the next iteration before any task starts. It is then timed from here.
+				this.iterationStartTime = time;
 				
 				// re-evaluate the thread count
 				this.evaluateThreadCount();
@@ -325,8 +390,9 @@
 		
 		/**
 		 * Later entries in iteration order get linearly more weight, each adding multiplier /
-		 * size. For iterationTimes (5 entries, multiplier 1) the weights are 1, 1.2, 1.4, 1.6 and
-		 * 1.8. For the task times the newest entry weighs almost 5 times the oldest. An empty
+		 * size. For iterationTimes at its default 5 entries (multiplier 1) the weights are 1, 1.2,
+		 * 1.4, 1.6 and 1.8. For the default 2500 task times the newest entry weighs almost 5 times
+		 * the oldest. An empty
 		 * tracker gives an empty map.
 		 */
 		public Map<Integer, Double> getWeightedMeans() {
